The database test promises that every table can be written and is emptied by clearing, but it only goes through the hand-kept names in TABLES. A table added to the schema and forgotten there escapes both checks, and the suite still passes. The test should fail when TABLES and the real schema differ, and name the tables concerned, so that "every table" stays true.

The header comment says that each table can be written and that clearing empties every one, and also that TABLES names the 27 tables those two checks go through. So "every" means every name someone remembered to type. `count` takes one table name and returns its row count, which tells me nothing about a table nobody asks about. Nothing compares the list with the database itself, and that is the gap.

Suppose the schema gains a table `shipment_note` and TABLES is left alone. Today no check asks for its count, so a missing write or a failed clear of that table goes unnoticed. With the comparison in place, the schema query returns `shipment_note`, the first assertion expects an empty list and gets `[shipment_note]`, and its message says the name is in the schema but not in TABLES. In the other direction, a stale name in TABLES already breaks `count`, because SQLite cannot prepare a SELECT on a table that does not exist. The second assertion reports that case plainly, by name.

I could drop the constant and let the checks read the names from the database. I prefer to keep it, because the shipment test bed spreads `RoomDatabaseTest.TABLES` into the `qp2` it builds, so the array has to stay available under that name without an open database. A written list also means that a new table is a deliberate step: whoever adds it must list it, and then the fill check asks for a row in it. Comparing only the number of names would be shorter, but it would miss a rename and would not say which table is wrong.

The names come from `sqlite_master`, read through `dl.H` with the same `true, false` flags that `count` uses, since this is also a plain read. Some tables there are not the app's own and must be left out: `android_metadata` belongs to Android, `room_master_table` to Room, and names starting with `sqlite_` are reserved for SQLite, such as `sqlite_sequence`. Whether each of them exists in this database does not matter, because the filter is harmless when they are absent. `dl.H` needs a cast, as in `count`, so I cast the result to `List<*>` and then each element to `String`, which avoids an unchecked cast to `List<String>`.

I compare in both directions with two assertions instead of comparing two sorted lists, so that a failure shows only the names that differ and the order of TABLES stays free. If the query returned nothing at all, the first assertion would pass, but the second would list every name in TABLES, so an empty result cannot slip through. The comparison gets its own test, separate from the fill and clear test, so a forgotten name is not mixed up with a failing DAO. The header comment counts four checks, so it has to say five and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Opens a fresh app database per test and checks four things: each table can be written through
- * the DAOs and their helpers, clearing empties every one, foreign keys reject orphan rows, and a
- * Room flow re-emits after a write. write and count pass their blocks to dl.H with different flag
- * pairs, and count returns the single value of SELECT count(*). TABLES names the 27 tables that
+ * Opens a fresh app database per test and checks five things: TABLES names exactly the tables of
+ * the schema, each table can be written through the DAOs and their helpers, clearing empties every
+ * one, foreign keys reject orphan rows, and a Room flow re-emits after a write. write and count
+ * pass their blocks to dl.H with different flag pairs, and count returns the single value of
+ * SELECT count(*); schemaTables reads with the same pair as count. TABLES names the 27 tables that
  * the fill and clear checks go through.
  */
 package unnamed
@@ -48,6 +49,27 @@
         // The table name is quoted with backticks; a single step reads the one row that count(*)
         // yields, and the result is cast to Long.
         dl.H({ c: SQLiteConnection -> c.prepare("SELECT count(*) FROM `$table`").use { it.step(); it.getLong(0) } }, db, true, false) as Long
+    }
+
+    /**
+     * The names of the app's own tables as the open database has them, without the bookkeeping
+     * tables of Android, Room and SQLite.
+     */
+    private fun schemaTables(): List<String> = runBlocking {
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') AND name NOT LIKE 'sqlite_%'"
+        val names = dl.H({ c: SQLiteConnection ->
+            c.prepare(sql).use { buildList<String> { while (it.step()) add(it.getText(0)) } }
+        }, db, true, false) as List<*>
+        names.map { it as String }
+    }
+
+    @Test
+    fun tablesNamesTheWholeSchema() {
+        val schema = schemaTables()
+        // Two one-way comparisons, so that a failure shows only the names that differ.
+        assertEquals("in the schema but not in TABLES", emptyList<String>(), schema.filter { it !in TABLES })
+        assertEquals("in TABLES but not in the schema", emptyList<String>(), TABLES.filter { it !in schema })
     }
 
     @Test
